A photo taken with the camera can be lost when the camera picker is set up again between launching the camera and receiving the result, for example after the fragment is recreated. The result must be processed against the file that capture was started with, regardless of when setup runs.

When a camera result arrives, the stored pickerPath reaches the picker only if cameraImagePicker is null, because only then does the branch call setupCameraPicker(true). That check treats any existing picker as the one that launched the camera. It need not be. Every call to setupCameraPicker assigns a fresh CameraImagePicker, and reinitialize defaults to false, so a fragment that does its setup early in its lifecycle ends up with a new picker that has never been given the path.

Take a capture started with the path /cache/a.jpg, after which the fragment is recreated, the path is restored and the fragment calls setupCameraPicker(). Today cameraImagePicker is not null when the result comes in, the whole if is skipped, and submit runs on a picker that does not know /cache/a.jpg. With the new lines the same picker gets reinitialize("/cache/a.jpg") first and submit second. If no setup has run, the picker is built and then given the path, which matches the present outcome.

I could make setupCameraPicker apply the path whenever one is stored, but then the outcome depends on whether setup runs before or after the saved state is loaded. Applying it right before submit removes that ordering question, since the path only matters there. It also covers a second setup call in a fragment that was never destroyed. The reinitialize parameter stays, so callers that pass it still compile and behave the same.

In the ordinary case, where the launching picker is still in place, it receives a path it should already hold, since pickerPath is probably recorded from that picker when the capture starts. That should be harmless, though it is worth confirming on a device. A test should pin down that reinitialize comes before submit with the restored path in three situations: no setup before the result, setup before the state is loaded, and setup after it. A result code other than RESULT_OK should still trigger neither call.

@@ -46,6 +46,10 @@
         setupImagePicker(imagePicker!!)
     }
 
+    /**
+     * Sets up the camera image picker. This may safely run while a capture is pending, because
+     * [handleOnActivityResult] hands the stored path to whichever picker is current.
+     */
     fun setupCameraPicker(reinitialize: Boolean = false) {
         cameraImagePicker = CameraImagePicker(fragment)
         setupImagePicker(cameraImagePicker!!)
@@ -84,10 +88,12 @@
                 }
                 Picker.PICK_IMAGE_CAMERA -> {
                     if (cameraImagePicker == null) {
-                        // Passes true so the restored pickerPath is applied to the new camera
-                        // picker.
-                        setupCameraPicker(true)
+                        setupCameraPicker()
                     }
+                    // The current picker may not be the one that launched the camera, even when
+                    // it already exists: the fragment may have set up a new one since then. The
+                    // path of the pending capture is therefore always applied before submitting.
+                    cameraImagePicker?.reinitialize(pickerPath)
                     cameraImagePicker?.submit(data)
                 }
             }
